The tests for the mail screens shown before a chapter only ever open them for one story and one scenario. A screen that always started that chapter, or held on to the ids of an earlier one, would still pass. Cover screens opened for different chapters in turn, on both the English and the Japanese side, so readers are sure to land in the chapter they chose.

The helper preread puts story type 101 and scenario 1001 on the intent, and assertStory expects exactly 101 and 1001 on the intent that starts VLViewUnityActivity. Neither takes the ids as an argument, so any check that goes through this pair is tied to a single chapter. The promise worth testing is that the ids going into the screen are the ids coming out, and one fixed pair can only show that for itself.

Take a screen that ignores its extras and always starts 101 and 1001. Under the present helpers it receives 101 and 1001, the player is started with the same numbers, and both assertEquals calls on the extras hold. If the screen is opened for 102 and 1002 and the expectation moves along with it, the same faulty screen still hands over 101, and the comparison of 102 with 101 fails. A correct screen hands over 102 and 1002 and passes. The default of 0 in getIntExtra already catches ids that are dropped altogether, so what is left to catch is ids that are wrong but present.

I want the helpers to accept the two ids while the short forms stay and pass 101 and 1001 on. That keeps existing checks at the strength they have now, and the comment about story type 101 and scenario 1001 stays true for the short form. Changing the one fixed pair to other numbers would gain nothing, since there would still be only one. Writing the extras out by hand in a new test would repeat the two key strings and the class name check that the helpers already hold.

The case itself opens three screens in one test, because order matters: ids remembered from an earlier chapter only show when a different chapter follows. The English screen is opened for 101 and 1001 and skipped, then opened for 102 and 1002 and registered with a plain address, so both of its ways into the story take part. Next the Japanese ViewMailResistPreread is opened for 103 and 1003 and skipped. I leave its registering way out of this test, since that one goes to a mail app and not to the player. Every chapter differs from the one before in both ids, so a mistake in only one of them is visible too.

The screens probably just pass the ids along without looking the story up, so 102 and 103 should need no extra preparation; that still has to be checked when the test is run. I make no claim here about the saved address, because the check just above already expects it to be empty after skipping. Each start is read with Host.nextStarted before the next screen is launched, so a leftover intent cannot be mistaken for the following one.

@@ -92,6 +92,28 @@
 		Host.settle();
 		assertStory(Host.nextStarted());
 		assertEquals("", ApiPreferences.loadMailAddress(context));
+	}
+
+	/** Different chapters one after the other: each screen starts the chapter it was opened for, not a fixed or earlier one. */
+	@Test
+	public void eachScreenStartsItsOwnChapter() throws Exception {
+		// Both ids change from one screen to the next, so an id kept from the chapter before would
+		// show.
+		Activity mail = Host.launch(preread(ViewEnum.MAIL_RESIST_PREREAD.getIntent(context)));
+		mail.findViewById(R.id.notMailRegist).performClick();
+		Host.settle();
+		assertStory(Host.nextStarted());
+
+		mail = Host.launch(preread(ViewEnum.MAIL_RESIST_PREREAD.getIntent(context), 102, 1002));
+		((EditText) mail.findViewById(R.id.mailAddressEditText)).setText("kai@example.com");
+		mail.findViewById(R.id.mailRegist).performClick();
+		Host.settle();
+		assertStory(Host.nextStarted(), 102, 1002);
+
+		mail = Host.launch(preread(new Intent(context, ViewMailResistPreread.class), 103, 1003));
+		mail.findViewById(R.id.notMailRegist).performClick();
+		Host.settle();
+		assertStory(Host.nextStarted(), 103, 1003);
 	}
 
 	/** From the TOP to a chapter by the buttons and links; the privacy page and back keep the story the address then starts. */
@@ -190,13 +212,22 @@
 	/** As the chapter page opens the screen before reading. */
 	private static Intent preread(Intent intent) {
 		// Story type 101 and scenario 1001, the values assertStory expects on the started player.
-		return intent.putExtra("put_extra_gstory_type_id", 101).putExtra("put_extra_scenario_id", 1001);
+		return preread(intent, 101, 1001);
+	}
+
+	/** The same for a given chapter. */
+	private static Intent preread(Intent intent, int storyTypeId, int scenarioId) {
+		return intent.putExtra("put_extra_gstory_type_id", storyTypeId).putExtra("put_extra_scenario_id", scenarioId);
 	}
 
 	private static void assertStory(Intent play) {
+		assertStory(play, 101, 1001);
+	}
+
+	private static void assertStory(Intent play, int storyTypeId, int scenarioId) {
 		assertEquals(VLViewUnityActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(101, play.getIntExtra("put_extra_gstory_type_id", 0));
-		assertEquals(1001, play.getIntExtra("put_extra_scenario_id", 0));
+		assertEquals(storyTypeId, play.getIntExtra("put_extra_gstory_type_id", 0));
+		assertEquals(scenarioId, play.getIntExtra("put_extra_scenario_id", 0));
 	}
 
 	/**
